The clock checks misreport time. Each check compares the clock against the start reading twice, and each comparison takes a fresh reading. The two tests can therefore see different instants. If the clock is stepped back between them, or ticks over a millisecond, the result can be "Ok, time still moving forward" even though no reading was later than the start. All four clock checks should judge one instant after the start and print the single message that matches it. The behaviour and the comments should agree with that.

Each of checkClock, checkClockSecond, checkClockThird and checkClockFourth records startTime from System.currentTimeMillis(). The if test then calls System.currentTimeMillis() again to check for "less than". If that fails, the else-if calls it a third time to check for "equal". The final else prints "Ok, time still moving forward". The three messages are meant to describe the relation between the start and one later moment. Because the two tests read the clock separately, the messages describe two different moments stitched together.

The checkClock Javadoc states this openly: "The two tests use separate readings, so the outcome follows whichever instant each test sees." It treats this as a feature, but the messages are wrong in a case the code itself cares about. Take start 3000. The less-than read gives 3000, so it is not earlier. The wall clock is then set back by a millisecond, and the equality read gives 2999. That is not equal, so control falls to else and prints "Ok, time still moving forward". Yet the only reading that differed from the start was earlier than it. The comment in checkClock notes that currentTimeMillis is not monotonic, which is exactly why this can happen. A smaller version of the mismatch also occurs with no clock change at all. The less-than read gives 3000 and the equality read gives 3001. That case prints "moving forward", which is true of the second reading, but the first test judged a different instant.

The fix is to take a single reading after startTime and run both comparisons against it. Then the three branches cover the three relations of one value to startTime, and exactly one applies. With start 3000, a reading of 2999 prints "Time travelling, woo hoo!". A reading of 3000 prints "Time stood still!". A reading of 3001 prints "Ok, time still moving forward". The stepped-back case above now gives "Time stood still!" instead of the false "moving forward". I call the local currentTime and declare it with the same double-space "long  " style as startTime.

I also considered a second approach. I could keep the structure and replace the else-if with an explicit greater-than test on another fresh read. That would only add a fourth reading and a path where none of the branches fires. I also considered System.nanoTime(), which is monotonic and would rule out going backwards entirely. But the "Time travelling" branch exists to report a wall-clock step back, and nanoTime would make it unreachable. So the comment about currentTimeMillis not being monotonic still holds and stays.

All four methods share the same body, so each one needs the same change. Fixing only checkClock would leave three siblings with the old behaviour, which is inconsistent. They are package-private, take no arguments and return nothing, so no signatures change. The printed texts stay exactly as they are. Only the choice among them changes, and only when the clock moves between reads.

Several comments become false and need mending. The checkClock Javadoc describes separate readings and gives the "reads 3000 then 3000" example, so it is rewritten to describe one shared reading with the three outcomes for start 3000. The inline comment on the else branch in checkClock describes the less-than read and the equality read separately, so it becomes "reached only when the single reading is later than startTime". The checkClockFourth Javadoc says "Same separate-read comparison as checkClock", which would now be wrong, so it changes to name the single-read comparison. checkClockSecond and checkClockThird have no comments, so they need only the code change.

One subtle point is the order of reads. currentTime must be read after startTime, as it is now, so that "stood still" still means no millisecond passed between two consecutive reads. If the reading happens within the same millisecond, the result is "Time stood still!", just as it is when both old reads return the start value.

A test can pin this down by supplying a controllable time source, or by checking the branch logic with fixed values. Start 3000 with readings 2999, 3000 and 3001 must yield the three messages in order. The key regression case is two successive readings of 3000 and then 2999. Under the old code it printed "moving forward". Under the new code only the first reading after the start is consulted, so the result follows that single value.

@@ -31,23 +31,23 @@
     }
 
     /**
-     * The two tests use separate readings, so the outcome follows whichever instant each test
-     * sees. Start 3000, reads 2999 would print "travelling"; reads 3000 then 3000 print "stood
-     * still".
+     * Both tests compare one reading taken after startTime, so exactly one message matches that
+     * instant. Start 3000, read 2999 prints "travelling"; read 3000 prints "stood still"; read
+     * 3001 prints "moving forward".
      */
     void  checkClock(){
         long  startTime = System.currentTimeMillis();
+        long  currentTime = System.currentTimeMillis();
         // Backward movement is only possible through a wall-clock change, since currentTimeMillis
         // is not monotonic.
-        if(System.currentTimeMillis() < startTime){
+        if(currentTime < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime){
+        else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else{
-            // Reached when the less-than read is not earlier and the equality read is later than
-            // startTime.
+            // Reached only when the single reading is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,10 +58,11 @@
 
     void  checkClockSecond(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long  currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime){
+        else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -99,10 +100,11 @@
 
     void  checkClockThird(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long  currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime){
+        else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -110,14 +112,15 @@
         }
     }
     /**
-     * Same separate-read comparison as checkClock.
+     * Same single-read comparison as checkClock.
      */
     void  checkClockFourth(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long  currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime){
+        else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else{
